The feedback tests cover a logged-out submission that goes through the login dialog, and the client-side validation messages. Nothing checks what happens once the user has logged in from that dialog. A second feedback from the same screen should go straight to the server, with no new login prompt, and the form should be cleared again afterwards. Only picker index 1 is checked against the type the server receives, so index 0 is not pinned down at all. I want a case that covers both. The login steps should be shared rather than copied into a second test.

The first test clears the saved token, fills the form, submits and waits for the latest dialog to contain `R.id.tv_login`. It then enters the phone, requests a code and waits for the "60秒后重发" countdown. Next it reads the code with `state.lastSmsCode`, ticks the checkbox and clicks login. After waiting for the "提交成功" toast, it checks that the dialog is closed, that both fields are empty, and what the server stored. It reads the stored record by taking the last entry of `state.feedback` inside a `synchronized (state)` block.

That test proves one thing about login: after a 106 refusal, the app resends the pending feedback once the user has logged in. It does not prove that the login lasts. The obvious next question is what happens on the next submission from the same screen. The expected behaviour is that the request goes out with the user's id, no login dialog appears, the server stores the record and the form empties. If the token were not kept after login, the screen would ask for login on every submission. The current tests would not notice that.

There is a second, smaller gap. The comment in the first test says the picker index and the sent `feedbackType` differ by one. Only index 1 → 2 is asserted. Index 0 is used in the validation test, but only to get past the type check, and that submission never reaches the server. Following the stated rule, index 0 should send `feedbackType` 1, and nothing pins that down today.

I will add a third test. It clears the token, picks index 1, fills the form with the phone 13600136003, submits and logs in through the dialog. It then waits for the "提交成功" toast and checks that the dialog has closed. Then it notes how many feedback records the server holds, picks index 0, fills new content and the same contact, and submits again. It waits until the server's record count grows, and checks that the latest dialog is not a login dialog. The last stored record must carry the user id the server assigned to 13600136003, `feedbackType` 1, the new content and the contact. Finally it waits for the content field to empty, which shows the app handled the second success too.

The login sequence is about a dozen lines plus two comments, and both tests need it. I will move it into a private helper that takes the phone, waits for the login dialog, runs the code request and login, and returns the dialog. Callers still need the dialog to assert `!login.isShowing()`. The first test then calls the helper where it used to spell the steps out. Every wait and every value it used before stays the same. The phone passed is still 13600136001, and the code is still read for that phone after the countdown appears. So the first test keeps exactly its current checks.

Reading the last feedback record under the lock also appears twice now. I will move it into a small helper next to `feedbackCalls`, along with one that returns the size of `state.feedback` under the same lock. This keeps the class's locking rule in one place: the state's lists are only read while holding `state`.

I also considered how the new test should wait for the second submission. Waiting on the toast text, as the first test does, would not work here. The first successful submission in the same test has already left "提交成功" as the latest toast, so the wait would end at once, before the second request has even gone out. Counting `feedbackCalls()` would not work either. It counts every call to the route, including a refused one, so it would grow even if the server answered 106 again. The size of `state.feedback` only grows when the server accepts and stores a record. That is the signal I need, and the lambda can capture the earlier size because it is an effectively final local.

Checking for a login prompt needs some care. After the second `pickType`, the latest dialog is the type picker, since an `AlertDialog` is a `Dialog` and the shadow tracks it. If submitting opened a new login dialog, that dialog would become the latest, and `findViewById(R.id.tv_login)` would find the button. So after the record arrives, I assert that the latest dialog has no `tv_login`. If the app wrongly asked for login, the record count would probably never grow, and the wait would fail before that assertion. Either way the test fails.

The form-cleared check also needs a wait. The server stores the record before it replies, so when the count has grown the client may not have handled the response yet. Waiting for the content field to become empty avoids asserting too early. After that, the contact field is checked directly.

The new test uses the phone 13600136003, not 13600136001 or 13600136002. That keeps its user separate from the other two tests, which may run before or after it against the same `State`. `userByPhone("13600136003").id` is then the id of a user only this test created. The new test also relies on the same assumption the first test already makes: that the last entry in `state.feedback` is this test's own submission. Tests in this class run one after another, so the assumption holds in the same way for both.

As an example, take the second submission with content "第二条反馈", contact 13600136003 and picker index 0. Today no test sends this, so there is nothing to compare against. With the new test, the stored JSON should have `feedbackType` 1, `feedbackContent` "第二条反馈", `contact` "13600136003" and the id the server gave that phone. For the first test, index 1 with "希望多一些游戏音效" still has to produce `feedbackType` 2 and the 13600136001 user's id, exactly as now.

The class comment says there are two tests. The comment on the `state` field says "Both tests" read its records and call log. Both become false, so I will rewrite them to describe three tests and what the new one does. The validation test stays unchanged: it still compares `feedbackCalls()` before and after, and the new test's calls happen in a different test method.

No production code or server behaviour changes. No existing assertion is dropped or loosened: every check in the first test remains, and only the way it reaches the login dialog and reads the stored record moves into helpers. The helper declares `throws Exception`, like the test methods, so whatever `TestBackend.idleUntil` throws still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedbackActivity against the shared test backend. One test submits while logged out,
  * completes the login dialog that the server's refusal opens, and checks the feedback record the
- * server stored. The other test checks each client-side validation message and that none of them
- * reaches the server. The server State is fetched once for the class, and its lists are read under
- * its own lock.
+ * server stored. A second test logs in the same way and then checks that a further submission from
+ * the same screen goes straight through, with the first type's value. The third test checks each
+ * client-side validation message and that none of them reaches the server. The server State is
+ * fetched once for the class, and its lists are read under its own lock.
  */
 package com.telvitor.cn.page.feedback;
 
@@ -38,7 +39,7 @@
 public class FeedbackTest {
 
     /**
-     * Shared server state, set before any test runs. Both tests read its feedback records and call
+     * Shared server state, set before any test runs. The tests read its feedback records and call
      * log.
      */
     private static State state;
@@ -62,19 +63,8 @@
         contact.setText("13600136001");
         screen.findViewById(R.id.txtSubmit).performClick();
 
-        // the server answers 106: the login dialog opens
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) != null);
-        // The dialog that holds the login button, as found by the wait above.
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13600136001");
-        TextView code = login.findViewById(R.id.tv_code);
-        code.performClick();
-        // The countdown text appears once the code request has gone through, so the server has
-        // logged the code that is read next.
-        TestBackend.idleUntil(() -> "60秒后重发".equals(code.getText().toString()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(state.lastSmsCode("13600136001"));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        // the server answers 106: the login dialog opens, and the user logs in through it
+        Dialog login = logInThroughDialog("13600136001");
 
         // after the login the feedback is sent again
         TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,16 +73,48 @@
         assertTrue(!login.isShowing());
         assertEquals("", content.getText().toString());
         assertEquals("", contact.getText().toString());
-        JSONObject sent;
-        // The list is read under the state's lock. The last entry is this test's submission.
-        synchronized (state) {
-            sent = state.feedback.get(state.feedback.size() - 1);
-        }
+        // The last entry is this test's submission.
+        JSONObject sent = lastFeedback();
         // The sent userId must be the id the server gave this phone's user at login.
         assertEquals(state.userByPhone("13600136001").id, sent.getLongValue("userId"));
         assertEquals(2, sent.getIntValue("feedbackType"));
         assertEquals("希望多一些游戏音效", sent.getString("feedbackContent"));
         assertEquals("13600136001", sent.getString("contact"));
+    }
+
+    @Test
+    public void afterLoginASecondFeedbackGoesStraightThroughWithTheFirstType() throws Exception {
+        // Clears the saved token so the first submit goes out logged out.
+        SharedPreferencesUtils.setParam("token", "");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickType(screen, 1);
+        EditText content = screen.findViewById(R.id.editTextContent), contact = screen.findViewById(R.id.editContact);
+        content.setText("第一条反馈");
+        contact.setText("13600136003");
+        screen.findViewById(R.id.txtSubmit).performClick();
+        Dialog login = logInThroughDialog("13600136003");
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isShowing());
+
+        // The second submission comes after the login, so it must be stored without a new login
+        // dialog. The toast already reads 提交成功, so the wait is on the stored records instead.
+        long stored = feedbackCount();
+        pickType(screen, 0);
+        content.setText("第二条反馈");
+        contact.setText("13600136003");
+        screen.findViewById(R.id.txtSubmit).performClick();
+        TestBackend.idleUntil(() -> feedbackCount() > stored);
+        // The latest dialog is still the type picker: no login dialog was opened again.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) == null);
+        JSONObject sent = lastFeedback();
+        assertEquals(state.userByPhone("13600136003").id, sent.getLongValue("userId"));
+        // Picker index 0 sends feedbackType 1, one more than the index.
+        assertEquals(1, sent.getIntValue("feedbackType"));
+        assertEquals("第二条反馈", sent.getString("feedbackContent"));
+        assertEquals("13600136003", sent.getString("contact"));
+        // The app handles this success too and empties the form again.
+        TestBackend.idleUntil(() -> content.getText().toString().isEmpty());
+        assertEquals("", contact.getText().toString());
     }
 
     @Test
@@ -135,6 +157,41 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the login dialog that the server's 106 refusal opens, requests a code for phone,
+     * enters the code the server logged, accepts the terms and logs in. Returns the dialog so the
+     * caller can check that it closed.
+     */
+    private static Dialog logInThroughDialog(String phone) throws Exception {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_login) != null);
+        // The dialog that holds the login button, as found by the wait above.
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView code = login.findViewById(R.id.tv_code);
+        code.performClick();
+        // The countdown text appears once the code request has gone through, so the server has
+        // logged the code that is read next.
+        TestBackend.idleUntil(() -> "60秒后重发".equals(code.getText().toString()));
+        ((EditText) login.findViewById(R.id.et_code)).setText(state.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** The last feedback record the server stored, read under the state's lock. */
+    private static JSONObject lastFeedback() {
+        synchronized (state) {
+            return state.feedback.get(state.feedback.size() - 1);
+        }
+    }
+
+    /** How many feedback records the server has stored, read under the state's lock. */
+    private static long feedbackCount() {
+        synchronized (state) {
+            return state.feedback.size();
+        }
+    }
+
     private static long feedbackCalls() {
         synchronized (state) {
             // Counts the call-log entries that equal the feedback route.
